Writing a string to a file that already exists empties that file first, so a write that fails or is cut off leaves it empty or half written, and the failure is only printed. For saved JSON that means losing the good copy too. A failed write should leave the previous content intact wherever the directory allows it, and no leftovers after an ordinary failure. Places that can only be written directly must keep working as now. It is acceptable that a replaced file gets default permissions and that a write briefly needs room for both versions.

The weakness sits in how writeFile opens its target. It constructs a FileOutputStream on filePath, which creates the file or truncates an existing one, and only then encodes and writes the content. From that moment until dos.write has finished, the previous content is gone and the new content is not fully there. If the write throws, the catch block prints the exception and the method returns normally, so the caller carries on with a damaged file and no signal.

This matters because of what the callers store. PluginInstallationReceiver writes strings to depFile and installFile through this method, and it also parses the result of readFile as a JSONObject. It is probably reading back the same kind of file, though that should be checked there. Half a JSON document is worse than an old one, since the old one still parses.

Take a file holding {"version":1} and a call that writes {"version":2,"files":["a","b"]} on a device that runs out of space after five bytes. Under the present lines the file is emptied on open, receives {"ver and stays like that, while the caller sees a normal return. Under the new lines those five bytes land in a separate file in the same directory, the exception is printed, the separate file is deleted, and the target still reads {"version":1}. When nothing fails, both versions end with the full second string in the target.

So the approach is to fill a fresh file next to the target and rename it over the target once it is complete. It has to be in the same directory, because a rename across file systems can fail. I prefer this to copying the old file aside first and restoring it on error: a restore only helps if the process is still alive to run it, and a kill halfway would leave the damage in place unless the reading side also learned about backups. I stay with File.renameTo rather than the java.nio.file classes, because I do not know the oldest runtime this has to support.

The encoding step moves to the front as well. Today content.getBytes() runs after the stream has been opened, so a null content throws a NullPointerException only once the target has been truncated: a file holding {"version":1} ends up empty. With the bytes produced before any file is touched, the same exception still reaches the caller, but the file keeps its text, and a missing file is not created. The charset remains the platform default, so the bytes of a successful write do not change.

Not every path can be replaced this way, and those that work today must go on working. A file may be writable while its directory accepts no new entries, or the path may name a device or a pipe. In such cases createSibling returns null and the bytes go straight to the path, as they do now. The same fallback applies when renameTo returns false, which some platforms do if the destination exists. That route keeps the old risk of a half-written target, and I accept it because refusing to write would break callers that succeed today.

A read-only target needs explicit care. Opening it for writing normally fails now, and the file is left alone, but a rename only asks for permission on the directory and would replace it. That is why createSibling also declines when an existing target is not writable; the direct attempt then fails and is printed as before. A directory given as the path goes the same way, as does a missing parent directory, where creating the sibling fails first.

Links are the other trap, since renaming over a symbolic link would replace the link and leave the real file stale. Resolving the path with getCanonicalFile first means the file behind the link is the one replaced. A link pointing at nothing may still be replaced by a regular file, which I regard as a tolerable corner. Two effects do remain visible: the new file carries default permissions rather than those of the old one, and another hard link to the old file keeps the old text. If a caller widens permissions on its file, it has to do so after the write, and that deserves a check.

Close failures need a different treatment too. The finally block swallows them, which would let an incomplete sibling be renamed into place if the error only surfaces on close. I therefore close the stream inside the try once it is flushed, so such an error counts as a failed write; the closes in the finally block then do nothing on success.

The signatures stay, and so does the habit of printing an IOException instead of throwing it, because callers compile against void methods with no checked exception. The File overload passes its absolute path on and gains the behaviour for free. What I do not promise is safety against power loss, as nothing forces the data to storage before the rename. A process killed during the write can also leave a stray .tmp file behind, but the target is untouched in that case.

Tests should pin down that overwriting a longer text with a shorter one gives exactly the shorter text and leaves no .tmp file in the directory, and that a null content throws while the old text survives. Others should cover a new file, a read-only target staying unchanged, a link still being a link afterwards, and a name of a single letter, which is why the temporary name does not derive from the target: createTempFile rejects prefixes shorter than three characters.

@@ -2,7 +2,9 @@
  * Reads whole files or streams into a String and writes a String to a file, both using the
  * platform default charset. The File overloads pass the absolute path to the path overloads.
  * readFile opens the stream and closes it, while readStream only drains the stream it is given and
- * leaves closing it to the caller.
+ * leaves closing it to the caller. writeFile fills a temporary file beside the target and renames
+ * it into place, so a failed write keeps the previous content. Where that is not possible it
+ * writes to the target directly.
  */
 package com.dalrivo.framework.util;
 
@@ -16,6 +18,10 @@
 import java.io.InputStream;
 
 public abstract class FileUtils {
+
+    // Fixed, because createTempFile rejects a prefix of fewer than three characters.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String readFile(File file) throws FileNotFoundException {
         return readFile(file.getAbsolutePath());
@@ -60,6 +66,7 @@
 
     /**
      * write string to a text file
+     * , replacing an existing file only once the new content is complete where possible
      */
     public static void writeFile(File file, String content) {
         writeFile(file.getAbsolutePath(), content);
@@ -67,22 +74,51 @@
 
     /**
      * write string to a text file
+     * , replacing an existing file only once the new content is complete where possible.
+     * A replaced file gets default permissions.
      */
     public static void writeFile(String filePath, String content) {
+        // Encoded with the default charset, the one readStream decodes with, and before any file
+        // is touched.
+        byte[] data = content.getBytes();
+        File file = new File(filePath);
+        File temp = null;
+        try {
+            // Links are resolved, so the file behind a link is replaced and not the link itself.
+            File target = file.getCanonicalFile();
+            temp = createSibling(target);
+            if (temp != null) {
+                writeBytes(temp, data);
+                if (temp.renameTo(target)) {
+                    return;
+                }
+            }
+            // No temporary file could be made or moved, so the file is written in place.
+            writeBytes(file, data);
+        } catch (IOException e) {
+            // Any IOException, including a failure to open, is printed and not thrown, so callers
+            // cannot tell that the write failed.
+            e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                // Does nothing after a successful rename.
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeBytes(File file, byte[] data) throws IOException {
         FileOutputStream fos = null;
         DataOutputStream dos = null;
 
         try {
-            // This creates the file or truncates an existing one. Any IOException, including a
-            // failure to open, is printed and not thrown, so callers cannot tell that the write
-            // failed.
-            fos = new FileOutputStream(filePath);
+            // This creates the file or truncates an existing one.
+            fos = new FileOutputStream(file);
             dos = new DataOutputStream(fos);
-            // Encoded with the default charset, the one readStream decodes with.
-            dos.write(content.getBytes());
+            dos.write(data);
             dos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Closed here too, so that a close failure counts as a failed write.
+            dos.close();
         } finally {
             if (fos != null) {
                 try {
@@ -98,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * create an empty temporary file beside the target, or return null if the target has to be
+     * written in place
+     */
+    private static File createSibling(File target) {
+        // A rename would replace even a read-only file, so only a writable regular file qualifies.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
